The MM7 listener takes the first part of a multipart request as the SOAP envelope, whatever the start parameter says, so a relay that puts the envelope elsewhere gets an HTTP 500. A DeliverReq's Content href is ignored and every other part becomes message content. Inside a multipart/related attachment, the part named by its start parameter, normally the SMIL document, is not put first. Both the envelope and the message content should be found by their references, with today's behaviour kept when no usable reference exists. Outgoing SMIL content should also name its SMIL root.

In readSoap, a body whose content type starts with "multipart/" is parsed with MimeMultipart, and part 0 is always used as the envelope. The comment there says so outright: part 0 is taken as the envelope "whatever start parameter was sent". Every part from index 1 on is added to the attachment list when the caller passes one. The Receiver passes a list. post passes null, so a relay answer is read the same way but its other parts are dropped.

MIME multipart/related lets the root part sit at any position, and the start parameter names its Content-ID. post sends start="<mm7-soap>" itself, so the format is known to this code, but the reading side never looks at the parameter. Take a relay request with two parts: part 0 has Content-ID <att> and holds the message, and part 1 has Content-ID <soap> and holds the envelope, with start="<soap>". Today the XML parser gets the message bytes, parsing throws, and the catch in handle answers HTTP 500 with the exception text. The listener is never called.

The second gap is in toMessage. It loops over every attachment and flattens each one with addParts. A DeliverReq names its content with a Content element whose href is usually "cid:" plus the attachment's Content-ID, which mirrors what post writes with "cid:" + CONTENT_ID. If a relay adds any other part, for example a second attachment next to the content, that part turns into message parts too. The href exists to prevent exactly this, and the code has no way to honour it today.

The third gap sits inside the content. A SMIL presentation comes as multipart/related, and its start parameter names the SMIL document. addParts walks the parts in wire order, so a relay that places the SMIL later leaves it somewhere in the middle of the message parts. On the outgoing side, content() builds the related multipart with the SMIL first but gives no start or type parameter, so the root is only implied by position.

These three share one cause: references between MIME parts are ignored and position is used instead. I want small shared helpers and one rule everywhere. The rule is to resolve the reference when there is one and to fall back to today's position-based choice when there is none or it does not resolve. A start helper parses a content type with javax.mail.internet.ContentType after MimeUtility.unfold, which is already used in this file, and returns the start parameter. If the type is null or malformed it catches ParseException and returns null. unbracket trims a value and strips one pair of angle brackets, so "<soap>" and "soap" compare equal. contentId reads a part's first Content-ID header and unbrackets it. indexOf returns the position of the part whose Content-ID matches an unbracketed start value, or -1.

I considered MimeMultipart.getBodyPart(String), which looks up a part by Content-ID. It compares the raw header, brackets included, and the start value and the header do not always agree on brackets. It also returns a part and not an index, and I need the index to skip the root while collecting the rest. A small loop is clearer.

In readSoap the root becomes Math.max(indexOf(...), 0). A resolved start picks its part, and anything else gives part 0, as today. The attachment loop then runs from index 0 and skips the root, so parts before the envelope are kept too, in their original order. For a single-part or bare XML body nothing changes. post benefits in the same way: a relay answer whose start names a later part is now parsed correctly. Its comment about ignored parts needs new wording, because the ignored parts are now "other than the SOAP part", not "after" it.

For the Content href I add a helper named referenced. It looks for the first Content element under the request. If there is none, or it has no href, it returns the attachment list unchanged, which keeps today's behaviour for relays that omit the element. A href starting with "cid:" (checked without regard to case) is matched against each attachment's unbracketed Content-ID. Any other href is matched against the trimmed first Content-Location. The first match is returned as a one-element list. When nothing matches I log a warning with the existing log and return all attachments. I considered throwing, which would give the relay an HTTP 500, but losing the whole delivery over a loose reference is worse than the old behaviour. The warning makes the mismatch visible in the log.

With two attachments, <msg> and <sig>, and href "cid:msg", the new code gives only the parts of <msg>. Today it gives the parts of both.

In addParts, a multipart/related part asks indexOf for its start value. The part it names is flattened first, and the others follow in order with that index skipped. Other multipart types get -1, so their order stays as it is. So does a related part without start or with an unknown start. Take a related attachment with parts [image (<img>), smil (<mms.smil>)] and start="<mms.smil>": today the GenericMessageParts come out as image then smil, and with the change they come out as smil then image.

On the outgoing side, content() appends type="application/smil" and start="<mms.smil>" to the nested related content type when the message is a SMILMessage. "mms.smil" is already the id passed to part for the SMIL document, so part already writes it as Content-ID <mms.smil> and the start value points at a real part. The SMIL stays first, so a relay that relies on position sees nothing new, and a relay that honours start now finds the root it expects. Mixed content is unchanged. Inside content() the local named type is scoped to the for loop, so I call the new variable contentType after the loop to avoid confusion.

Edge cases I want to cover are these. A start value with spaces or without brackets still resolves because of unbracket. Two parts with the same Content-ID make indexOf take the first one, which is a reasonable choice. A malformed content type on an inner part gives null from start, so that part's order stays as it is. An href of just "cid:" unbrackets to the empty string, which matches no part that has a real Content-ID. That path goes to the fallback, and a part with an empty Content-ID would be an odd case anyway. getElementsByTagNameNS("*", "Content") searches the whole request. In a DeliverReq the only Content element is the content reference, so that is safe.

Several comments become false and need rewording. These are the readSoap javadoc and its inline notes, the post note about ignored parts, the toMessage note about where content comes from, and the addParts javadoc. Nothing in the current callers' calls changes: send, cancel, replace and their extended forms keep their signatures and results. Only the content type of a SMIL attachment gains two parameters.

A test should send the listener a multipart request with the envelope second and a matching start, and check that the listener gets the message with the first part as its content. A second test should put a Content href to one of two attachments and assert that only that one's leaves arrive. A third should send a related attachment whose start names its second part and assert that this part is the first GenericMessagePart. A fourth should send a request without a Content element and confirm that every attachment still arrives. On the outgoing side, a captured SMILMessage submission should show start="<mms.smil>" on the content part.

@@ -44,10 +44,12 @@
 import javax.activation.DataSource;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -436,7 +438,8 @@
         }
         // With status 500 the body is available only from the error stream.
         InputStream in = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
-        // No attachment list is given, so any parts after the SOAP part of the answer are ignored.
+        // No attachment list is given, so any parts of the answer other than the SOAP part (the
+        // one its start parameter names, or else the first) are ignored.
         Element rsp = readSoap(new SoapDataSource(conn.getContentType(), in), null);
         in.close();
 
@@ -491,9 +494,16 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         parts.writeTo(out);
+        String contentType = MimeUtility.unfold(parts.getContentType());
+        if (m instanceof SMILMessage)
+        {
+            // Names the SMIL document as the root of the presentation, the way the envelope's
+            // start parameter names the SOAP part; it stays first for readers that go by position.
+            contentType += "; type=\"application/smil\"; start=\"<mms.smil>\"";
+        }
         // The nested multipart is written out to bytes and wrapped in a single part, so the outer
         // body has exactly two parts: envelope and content.
-        return part(MimeUtility.unfold(parts.getContentType()), CONTENT_ID, out.toByteArray());
+        return part(contentType, CONTENT_ID, out.toByteArray());
     }
 
     /**
@@ -514,23 +524,29 @@
     }
 
     /**
-     * Reads a SOAP message, bare or as the first part of a multipart body (the other parts are
+     * Reads a SOAP message, bare or as the root part of a multipart body (the other parts are
      * added to the attachments, if given), and returns the element in its body.
      */
     private static Element readSoap(DataSource source, List attachments) throws Exception
     {
-        // A body that is not multipart is read as XML as a whole; in a multipart body part 0 is
-        // taken as the envelope, whatever start parameter was sent.
+        // A body that is not multipart is read as XML as a whole; in a multipart body the part
+        // whose Content-ID the start parameter names is taken as the envelope.
         InputStream in = source.getInputStream();
         if (source.getContentType() != null && source.getContentType().toLowerCase().startsWith("multipart/"))
         {
             MimeMultipart mp = new MimeMultipart(source);
-            in = mp.getBodyPart(0).getInputStream();
-            // Other parts are collected only when a list is given; Receiver passes one, post
-            // passes null.
-            for (int i = 1; attachments != null && i < mp.getCount(); i++)
-            {
-                attachments.add(mp.getBodyPart(i));
+            // Without a start parameter, or when no part carries its Content-ID, part 0 is the
+            // envelope.
+            int root = Math.max(indexOf(mp, start(source.getContentType())), 0);
+            in = mp.getBodyPart(root).getInputStream();
+            // All other parts, before or after the root, are collected in their order, but only
+            // when a list is given; Receiver passes one, post passes null.
+            for (int i = 0; attachments != null && i < mp.getCount(); i++)
+            {
+                if (i != root)
+                {
+                    attachments.add(mp.getBodyPart(i));
+                }
             }
         }
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -548,6 +564,64 @@
         return (Element) n;
     }
 
+    /**
+     * The start parameter of a Content-Type, or null when the type is null, malformed or has none.
+     */
+    private static String start(String contentType)
+    {
+        try
+        {
+            return contentType == null ? null : new ContentType(MimeUtility.unfold(contentType)).getParameter("start");
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The index of the first part whose Content-ID a start parameter names, or -1 when start is
+     * null or no part carries that Content-ID.
+     */
+    private static int indexOf(Multipart mp, String start) throws Exception
+    {
+        if (start != null)
+        {
+            String id = unbracket(start);
+            for (int i = 0; i < mp.getCount(); i++)
+            {
+                if (id.equals(contentId(mp.getBodyPart(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first Content-ID of the part without its angle brackets, or null when it has none.
+     */
+    private static String contentId(Part part) throws Exception
+    {
+        String[] ids = part.getHeader("Content-ID");
+        return ids == null ? null : unbracket(ids[0]);
+    }
+
+    /**
+     * A Content-ID or reference trimmed and with one pair of surrounding angle brackets taken
+     * off, so "<id>" and "id" compare equal.
+     */
+    private static String unbracket(String id)
+    {
+        String s = id.trim();
+        if (s.startsWith("<") && s.endsWith(">"))
+        {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
+    }
+
     private static byte[] toBytes(Document doc) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -666,7 +740,8 @@
     private static MMSMessage toMessage(Element req, List attachments) throws Exception
     {
         // Only the sender, the recipients, the time stamp, priority, subject and application
-        // fields are taken from the request; the content comes from the attachments.
+        // fields are taken from the request; the content comes from the attachment the Content
+        // element references, or from all attachments when there is no usable reference.
         MMSMessage m = new MMSMessage();
         m.setFrom(address(req, "Sender"));
         for (Iterator iter = addresses(req, "To").iterator(); iter.hasNext();)
@@ -687,7 +762,7 @@
         m.setApplicationId(text(req, "ApplicID"));
         m.setReplyApplicationId(text(req, "ReplyApplicID"));
         m.setAuxApplicationInfo(text(req, "AuxApplicInfo"));
-        for (Iterator iter = attachments.iterator(); iter.hasNext();)
+        for (Iterator iter = referenced(req, attachments).iterator(); iter.hasNext();)
         {
             // Each attachment is flattened by addParts, so nested multiparts add their leaves in
             // order.
@@ -697,18 +772,62 @@
     }
 
     /**
-     * Recursive: multiparts are descended, and each leaf becomes a GenericMessagePart with its
-     * full Content-Type (parameters included), all of its bytes and its first Content-Location, if
-     * any.
+     * The attachments the request's Content element points to: the one whose Content-ID (for a
+     * cid: reference) or Content-Location (for any other reference) matches its href. Without a
+     * Content element or href, or when nothing matches, all attachments are returned.
+     */
+    private static List referenced(Element req, List attachments) throws Exception
+    {
+        NodeList list = req.getElementsByTagNameNS("*", "Content");
+        if (list.getLength() == 0 || !((Element) list.item(0)).hasAttribute("href"))
+        {
+            return attachments;
+        }
+        String href = ((Element) list.item(0)).getAttribute("href").trim();
+        boolean cid = href.regionMatches(true, 0, "cid:", 0, 4);
+        String ref = cid ? unbracket(href.substring(4)) : href;
+        for (Iterator iter = attachments.iterator(); iter.hasNext();)
+        {
+            Part part = (Part) iter.next();
+            String[] location = part.getHeader("Content-Location");
+            String key = cid ? contentId(part) : (location == null ? null : location[0].trim());
+            if (ref.equals(key))
+            {
+                List result = new ArrayList();
+                result.add(part);
+                return result;
+            }
+        }
+        // A reference that resolves to nothing keeps every attachment rather than losing the
+        // content.
+        log.warn("MM7 Content reference " + href + " matches no attachment, all attachments are used");
+        return attachments;
+    }
+
+    /**
+     * Recursive: multiparts are descended, the part a multipart/related names in its start
+     * parameter first and the others in their order, and each leaf becomes a GenericMessagePart
+     * with its full Content-Type (parameters included), all of its bytes and its first
+     * Content-Location, if any.
      */
     private static void addParts(MMSMessage m, Part part) throws Exception
     {
         if (part.isMimeType("multipart/*"))
         {
             Multipart mp = (Multipart) part.getContent();
+            // In a multipart/related the root (the SMIL document of a presentation) leads; other
+            // multiparts, and a related one without a resolvable start, keep their order.
+            int root = part.isMimeType("multipart/related") ? indexOf(mp, start(part.getContentType())) : -1;
+            if (root >= 0)
+            {
+                addParts(m, mp.getBodyPart(root));
+            }
             for (int i = 0; i < mp.getCount(); i++)
             {
-                addParts(m, mp.getBodyPart(i));
+                if (i != root)
+                {
+                    addParts(m, mp.getBodyPart(i));
+                }
             }
         }
         else
